The group-buy goods row shows its group-size badge and original price no matter what the data says. A bean with no group size shows "0人团". An item whose original price is missing, or equal to or below the group price, still shows that price next to the group price, which suggests a discount that does not exist. The original price is also not styled as a crossed-out "was" price. The row should show the badge only for a real group size and show the original price crossed out only when it is actually higher. Recycled rows must stay correct.

Today `setData` fills every view on every populate. The group badge always gets `data.fightGroupPeople + "人团"`. The common price always gets `StringUtil.priceString(data.strRawPrice, getContext(), 11, 12, R.color.ls_font_color_9)`. Nothing checks whether either value is worth showing. The only visual difference between the two prices is the size pair and colour passed to `priceString`, as the existing comment says. A shopper can't tell that the grey number is the pre-discount price, because it looks like just a second, smaller price.

Two cases come straight from the data. When `fightGroupPeople` is zero, which is probably what the bean holds when the server leaves the field out, the badge reads "0人团". That is meaningless for a group buy. When `strRawPrice` is empty, or equals the group price, or is below it, the row still prints it beside the red group price. That reads as a discount that isn't there. Both should be hidden rather than filled with misleading text.

For the badge I keep the existing text and put it behind `fightGroupPeople > 0`. Otherwise `mGroupInfo` goes `View.GONE`. The value is concatenated into a string and the comment in `setData` speaks of "fightGroupPeople 3", so it is most likely an int, and the comparison needs no unboxing. If it turns out to be a boxed type, that still has to be checked, because a null would then throw where today it prints "null人团".

For the raw price I add a small private static helper that decides visibility from the two price strings. The `str` prefix and the way both values are handed to `priceString` make it very likely they are Strings. An empty raw price means hide. An empty group price means there is nothing to compare against, so the raw price stays visible as before. Otherwise I parse both with `BigDecimal` and show the raw price only when it compares strictly greater. I use `BigDecimal` and not a plain string comparison because "59.0" and "59.00" are the same price, and `compareTo` treats them as equal where `equals` on the strings would not. If either value doesn't parse, for example because it carries a currency sign, I fall back to showing it unless the trimmed strings are identical. That keeps today's behaviour for odd formats and only removes the obvious duplicate.

I considered comparing the strings directly, or using `Double`. The first mishandles trailing zeros. The second brings float rounding into a money comparison for no gain. I also considered clearing the text instead of hiding the views. But an empty view in a ConstraintLayout still takes its constrained space, while `GONE` collapses it. The layout's neighbours should still be checked to confirm their gone margins look right, though that is probably already how the row is laid out for short titles.

For the crossed-out look I add `Paint.STRIKE_THRU_TEXT_FLAG` to `mCommonPrice`'s paint flags once in `initView`, right after the views are found. The flag sits on the TextView's paint, so it survives every later `setSpannableText`. The spans from `priceString` only change size and colour and don't override strikethrough. Setting it once also means recycled rows can't lose it.

Recycling is the main edge case. These rows are list items and get populated again with other beans. Every branch that hides a view therefore has a matching branch that sets it back to `View.VISIBLE`. Otherwise a row that once showed a zero-size bean would keep its badge hidden for the next valid bean. The null-populate rule is unchanged, because the `if (data != null)` guard around `setData` stays as it is. A null populate still leaves the previous bean's visibilities and link in place. The click handler and the button label logic are not touched.

Two examples. Take a bean with `fightGroupPeople` 3, `strPrice` "59.00" and `strRawPrice` "99.00". Today it shows "3人团", a red 59.00 and a grey 99.00. Afterwards it shows "3人团", a red 59.00 and a grey 99.00 with a line through it. Now take `fightGroupPeople` 0, `strPrice` "59.00" and `strRawPrice` "59.0". Today it shows "0人团", a red 59.00 and a grey 59.0. Afterwards both the badge and the grey price are gone and only the red 59.00 remains, because 59.0 does not compare greater than 59.00.

The class comment at the top currently says populate fills the group size and the raw price unconditionally, so I amend it to describe when each is hidden and that the raw price is drawn crossed out. The helper gets a short comment explaining why an equal or lower raw price is suppressed. The imports grow by `Paint` and `TextUtils` from the platform and `BigDecimal` from the standard library. All three are plain platform or JDK classes.

A test should pin down the helper's cases: empty raw hides, empty group shows, strictly greater shows, equal with different scale hides, lower hides, and unparseable but different strings show. A view-level test should populate a zero-size bean and then a valid bean into the same row, and check that both `mGroupInfo` and `mCommonPrice` come back visible. Another should confirm that the strikethrough flag is set on the common price after construction.

@@ -1,6 +1,9 @@
 /*
  * Renders one row in a list of group-buy goods. populate keeps the bean and fills the image,
- * title, group size, group price, raw price and button label. A tap anywhere on the row routes to
+ * title, group size, group price, raw price and button label. The group size is hidden when it is
+ * not positive. The raw price is drawn crossed out and is hidden when it is empty or not above the
+ * group price. Hidden views are made visible again by the next populate that has a value for them,
+ * so recycled rows stay correct. A tap anywhere on the row routes to
  * the group goods page built from the kept bean's spuId and activeId. A null populate changes
  * nothing, so the row keeps showing and linking to the last bean. Before any non-null populate, a
  * tap does nothing.
@@ -8,7 +11,9 @@
 package com.solvino.lingsirmarket.views.groupbooking;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +26,8 @@
 import com.solvino.market.appcommon.utils.GlideUtil;
 import com.solvino.market.appcommon.utils.StringUtil;
 import com.solvino.market.appcommon.view.listener.OnSingleClickListener;
+
+import java.math.BigDecimal;
 
 public class GBGoodsItemView extends ConstraintLayout implements com.lanmevio.entry.selection.Populator<MoreGrouponGoodsListBean> {
 
@@ -57,6 +64,10 @@
         mCommonPrice = (TextView) findViewById(R.id.tv_goods_buyprice);
         mBtnInfo = (TextView) findViewById(R.id.tv_btn);
 
+        // The raw price is the pre-group price, so it is always drawn crossed out. The flag lives
+        // on the paint, so it survives every later setSpannableText.
+        mCommonPrice.setPaintFlags(mCommonPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
         setBackgroundResource(R.color.ls_white);
 
         setOnClickListener(new OnSingleClickListener() {
@@ -80,11 +91,22 @@
         GlideUtil.showWithDefaultImg(getContext(), mPic, data.thumbUrl, R.drawable.ls_default_img_400);
         TextViewUtil.setTextOrEmpty(mTitle, data.activeName);
         // The group size is shown with a "人团" suffix, e.g. fightGroupPeople 3 gives "3人团".
-        TextViewUtil.setTextOrEmpty(mGroupInfo, data.fightGroupPeople + "人团");
+        // A size of zero or less means no real group, so the badge is hidden instead.
+        if (data.fightGroupPeople > 0) {
+            TextViewUtil.setTextOrEmpty(mGroupInfo, data.fightGroupPeople + "人团");
+            mGroupInfo.setVisibility(View.VISIBLE);
+        } else {
+            mGroupInfo.setVisibility(View.GONE);
+        }
         // Both prices go through priceString, with a different size pair and colour resource so
-        // the two prices look different.
+        // the two prices look different. The raw price is only shown when it is really higher.
         TextViewUtil.setSpannableText(mGroupPrice, StringUtil.priceString(data.strPrice, getContext(), 11, 15, R.color.ls_market_groupbooking_red));
-        TextViewUtil.setSpannableText(mCommonPrice, StringUtil.priceString(data.strRawPrice, getContext(), 11, 12, R.color.ls_font_color_9));
+        if (shouldShowRawPrice(data.strRawPrice, data.strPrice)) {
+            TextViewUtil.setSpannableText(mCommonPrice, StringUtil.priceString(data.strRawPrice, getContext(), 11, 12, R.color.ls_font_color_9));
+            mCommonPrice.setVisibility(View.VISIBLE);
+        } else {
+            mCommonPrice.setVisibility(View.GONE);
+        }
         // Only zeroBuyStatus 1 gives the zero-buy label; 0 and any other value get the regular
         // start-group label.
         if (data.zeroBuyStatus == 1) {
@@ -93,4 +115,24 @@
             TextViewUtil.setTextOrEmpty(mBtnInfo, "立即开团");
         }
     }
+
+    /**
+     * The raw price is only worth showing when it is present and really above the group price;
+     * an equal or lower raw price would advertise a discount that does not exist. With no group
+     * price there is nothing to compare, so the raw price is shown. Prices that do not parse as
+     * numbers fall back to hiding only an identical string.
+     */
+    private static boolean shouldShowRawPrice(String rawPrice, String groupPrice) {
+        if (TextUtils.isEmpty(rawPrice)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(groupPrice)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(rawPrice.trim()).compareTo(new BigDecimal(groupPrice.trim())) > 0;
+        } catch (NumberFormatException e) {
+            return !rawPrice.trim().equals(groupPrice.trim());
+        }
+    }
 }
